The payment receipt always prints the subscription cost with exactly two decimals, whatever the currency. That is right for dollars or euros, but wrong for currencies that have no minor unit, such as yen (a 1500 yen plan shows as 1500.00), and for those that use three decimals, such as the Kuwaiti dinar. The receipt should show the cost with the number of decimals the payment currency normally uses. Currencies that define no decimal count of their own should keep today's two-decimal display. The symbol, the trailing currency code and everything else on the receipt should stay as they are.

Today onCreateView turns the stored currency code into a Currency by upper-casing it and calling Currency.getInstance. It keeps only the symbol from that object. The cost is then built with the fixed pattern "%s%.2f" under the default locale, and the label wraps it as "%s (%s)" with the stored code. The cost string therefore always has two decimal places, because the pattern hard-codes the precision and ignores what the currency itself says about decimals.

The Currency object already has the missing information: getDefaultFractionDigits returns 2 for usd, 0 for jpy and 3 for kwd. Since the code already builds that object, I can keep it instead of taking only its symbol, and use it to pick the precision. No new dependency and no new import is needed, because Currency and Locale are already imported. The change is limited to how the cost string is built. The plan label, the payment type image and the finish button are not touched.

I pull the formatting into a small private static helper, formatCost, that takes the Currency and the cost. That keeps onCreateView readable and gives one place that states the rule. One detail shapes the helper: I do not want to assume the exact numeric type that getSubscriptionCost returns. The current "%.2f" accepts a double, a float or a BigDecimal, so the helper takes a Number and passes it straight to String.format, where it still meets a "%f" conversion. A primitive double or float boxes and then widens to Number, and a BigDecimal already is one. Whatever compiles against the present pattern therefore still compiles and formats. The precision goes into the pattern as "%s%." plus the digit count plus "f", which for usd is exactly the "%s%.2f" used today.

Another option is to let a caller set the number of decimals through a fourth setter. I reject it because the right value is a property of the currency, not of the screen. The flow that creates this fragment would have to work out the same number that Currency already knows. A caller could also pass a value that contradicts the currency code shown in brackets next to it.

The main edge case is pseudo-currencies such as xxx or xau. For these, getDefaultFractionDigits returns -1, and "%.-1f" would be an invalid pattern and throw. For any negative value the helper falls back to a new DEFAULT_FRACTION_DIGITS constant of 2, so such codes keep the current two-decimal display. A precision of 0 is valid and rounds half up, so 1500.5 in yen would show as 1501. An unknown code still throws IllegalArgumentException from Currency.getInstance before the helper runs, as the existing comment says, and I keep that behaviour and that comment. The symbol still comes from getSymbol under the default locale, and the label still appends the stored code in its original case.

Two examples. A plan of 9.5 in usd gives "$9.50 (usd)" under both the present and the new lines, assuming the locale renders the symbol as $. A plan of 1500 in jpy currently gives "¥1500.00 (jpy)" where the locale uses ¥ as the symbol. With the new lines it gives "¥1500 (jpy)". A plan of 3.25 in kwd moves from two to three decimals, becoming 3.250 after whatever symbol the locale provides.

Besides the code, two comments have to follow the change. The header of the class says the receipt shows the cost with the currency symbol, and I extend it to mention the currency's usual decimals. The example comment above the cost line describes a fixed two-decimal result, and I rewrite it to give the usd and jpy cases and note that symbols depend on the locale. Callers need nothing new. The three setters keep their names and signatures, and getStep and getTAG are unchanged.

A test should pin down the helper's output for a two-digit, a zero-digit and a three-digit currency, and check that a pseudo-currency such as xxx falls back to two decimals instead of throwing. It should run under a fixed default locale so the symbols and the decimal separator are predictable. It should also assert that usd output is identical to what "%s%.2f" produced before, since that is the common case and must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a receipt for a finished payment: the plan, its cost with the currency symbol, and a logo
- * for the payment method. The three setters must be called before the view is created, because
+ * Shows a receipt for a finished payment: the plan, its cost with the currency symbol and the
+ * number of decimals the currency normally uses, and a logo for the payment method. The three
+ * setters must be called before the view is created, because
  * onCreateView reads the package and payment type, and the finish button calls paymentBehaviour.
  * Finishing clears the stored payment data and then moves the flow to its next step.
  */
@@ -32,6 +33,11 @@
      * class's -1.
      */
     private static final int STEP = 3;
+    /**
+     * Number of decimals shown for the cost when the currency defines no fraction digits of its
+     * own, as is the case for pseudo-currencies.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private IPaymentBehaviour paymentBehaviour;
     private SubscriptionPackage subscriptionPackage;
@@ -53,10 +59,11 @@
 
         // Currency.getInstance needs an ISO 4217 code, so the stored code is upper-cased first; an
         // unknown code throws IllegalArgumentException.
-        String symbol = Currency.getInstance(subscriptionPackage.getPaymentCurrency().toUpperCase()).getSymbol();
-        // For example, a symbol of $ and a cost of 9.5 give $9.50, which the label below shows as
-        // $9.50 (usd) when the stored code is usd.
-        String cost = String.format(Locale.getDefault(), "%s%.2f", symbol, subscriptionPackage.getSubscriptionCost());
+        Currency currency = Currency.getInstance(subscriptionPackage.getPaymentCurrency().toUpperCase());
+        // For example, with a symbol of $ a cost of 9.5 in usd gives $9.50, which the label below
+        // shows as $9.50 (usd); a cost of 1500 in jpy gives no decimals, as in ¥1500 (jpy).
+        // Symbols depend on the default locale.
+        String cost = formatCost(currency, subscriptionPackage.getSubscriptionCost());
 
         //Setting textual data information
         ((TextView) view.findViewById(R.id.lblSubscriptionPlan)).setText(subscriptionPackage.getSubscriptionDuration());
@@ -89,6 +96,19 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Formats a cost with the currency's symbol and the number of decimals the currency normally
+     * uses, such as two for usd, none for jpy and three for kwd. Currencies that report no
+     * fraction digits of their own fall back to DEFAULT_FRACTION_DIGITS.
+     */
+    private static String formatCost(Currency currency, Number cost) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        return String.format(Locale.getDefault(), "%s%." + digits + "f", currency.getSymbol(), cost);
+    }
+
     @Override
     public String getTAG() {
         return TAG;
